The account sheet offers every saved account as an equal choice. A screen that cannot work with some of them, for example because an authorisation has lapsed, can only reject the pick after the sheet has closed. Let the calling screen optionally rule accounts out, giving a short reason for each. Ruled-out accounts should stay in the list but come after the usable ones, look dimmed, show the reason next to their id and ignore taps. Tapping any other row must still report exactly that row's account. Screens that rule nothing out should see the same sheet as today.

The sheet builds one row per saved account and treats all rows alike. Each row gets an avatar, a nickname, an id text and a click listener that selects the row, calls checkListener and dismisses the sheet. The loop never asks whether the calling screen can use the account. A screen that only supports some accounts therefore learns about an unsuitable choice inside its callback, right before the sheet is dismissed anyway. The user then has to open the sheet again and guess at another row.

The sheet cannot decide this by itself, because whether an account is usable depends on the screen. I therefore let the caller supply a rule that takes a KwaiShopBean and returns a reason, or null when the account can be chosen. A set of ids would be the obvious alternative, but the caller would then need a second channel for the reason. A nullable String answers both questions at once: whether the account is ruled out, and what to tell the user.

The next question is how the caller hands over the rule. BigDataActivity constructs the dialog with a trailing lambda inside asCustom, so checkListener has to stay the last constructor parameter. A new defaulted parameter placed before it would keep that call compiling, but it would break any caller that passes the listener as the third positional argument. A method that returns the dialog avoids both problems: it can be chained onto the constructor call inside asCustom, and the constructor stays as it is. I call it markUnavailable.

Ordering is where the present code needs care. The loop runs over accounts with an index, while the listener passes authList[index], and the existing comment says the two lists are only expected to line up. That holds while both are in saved order, but it stops holding once ruled-out rows move to the end. Take three accounts with ids 101, 102 and 103, and a rule that returns 授权已过期 for 102. The rows become 101, 103, 102. With the index lookup kept, tapping 103 in the second row would report authList[1], which is 102, the very account that was ruled out.

For that reason the listener passes the authBean its own row was built from, and the separate accounts read goes away. In the same example, tapping the second row now reports 103, whatever the order is. For a screen without a rule, the result should be the same account as before, because the existing comment states that both lists are read from SpManager in the same way. The position is no longer needed, so withIndex goes too.

I evaluate the rule once per account and keep the answer next to the bean in a Pair before sorting. Asking again while drawing the row could give a different answer if the rule depends on time or on mutable state, and a row could then sit among the usable ones while looking ruled out. The sort key is whether the reason is non-null. In Kotlin false sorts before true, and sortedBy is stable, so each group keeps its saved order. With no rule every reason is null, all keys are equal and the rows stay in their saved order.

The reason goes into tvksId, in full-width brackets after the id. With the example rule, the text for 102 ends in 102（授权已过期）, where today it ends in 102. For 101 the suffix is an empty string, so its text is the same as now. A rule may also return a blank string, which I treat as ruled out without an explanation: the row is still dimmed and moved, but no empty brackets appear. The row height is fixed at 83dp and the text view may be limited to one line, so the method's documentation asks for a short reason.

To block taps I set isEnabled to false on mBinding.ll and leave the click listener in place. A disabled view that is still clickable consumes the touch without performing the click, so select, checkListener and dismiss are all skipped for that row. Accessibility services also announce it as disabled, which alpha alone would not achieve. Calling setOnClickListener afterwards does not enable the view again, so the order of those statements is harmless. The alpha of 0.4 is a named constant, and only ruled-out rows receive it.

Two cases deserve a decision. If the current account is itself ruled out, its row stays selected, because the selection shows what is in use now, and that remains true. The row is also dimmed and sorted last like any other. If every account is ruled out, nothing can be picked, but the sheet can still be closed with ibClose, whose listener in onCreate does not depend on the rows. The rule has to be set before the sheet is shown, since onCreate is what builds the rows, and the documentation says so.

A test should pin down the pairing of row and account first: with 102 ruled out, the order is 101, 103, 102, and tapping the second row yields 103. It should also check that tapping the last row neither calls the listener nor dismisses the sheet, and that a blank reason disables the row without adding brackets. A final case without a rule should confirm saved order, enabled rows, full alpha and plain id text.

@@ -4,6 +4,8 @@
  * the close button, then dealLogic builds the rows. Tapping a row marks it through select, passes
  * that account to checkListener and closes the sheet. The list is read from SpManager when the
  * rows are built, so it reflects whatever user info was saved at that moment.
+ * A caller can rule accounts out through markUnavailable. Their rows come last, look dimmed, show
+ * the caller's reason and ignore taps.
  */
 package com.talvotia.redstore.dialog
 
@@ -27,6 +29,12 @@
     private val mContext: Context = context
     private var ibClose: ImageButton?=null
     private var llContent:LinearLayout?=null
+    // Gives the reason why an account cannot be chosen, or null if it can. Unset means all can.
+    private var unavailableReason: ((KwaiShopBean) -> String?)?=null
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_auth_account_choose
@@ -42,6 +50,20 @@
         }
     }
 
+    /**
+     * Rules out accounts that the calling screen cannot use. Call it before the sheet is shown,
+     * because the rows are built in onCreate.
+     *
+     * @param reasonFor is asked once per account when the rows are built. It returns null if the
+     * account can be chosen. Any other text rules the account out and is shown after its id, so it
+     * should be short; a blank text rules the account out without showing a reason.
+     * @return this dialog, so the call can be chained onto the constructor.
+     */
+    fun markUnavailable(reasonFor: (KwaiShopBean) -> String?): AuthAccountChooseDialog {
+        unavailableReason = reasonFor
+        return this
+    }
+
     @SuppressLint("SetTextI18n")
     private fun dealLogic() {
         val authList = SpManager.getUesrInfo().red_info.kwaishop_auth
@@ -49,8 +71,12 @@
         if ((llContent?.childCount ?: 0) > 0){
             llContent?.removeAllViews()
         }
-        val accounts = SpManager.getUesrInfo().red_info.kwaishop_auth
-        for ((index, authBean) in accounts.withIndex()){
+        // The sort is stable, so accounts keep their saved order within the usable ones and within
+        // the ruled-out ones.
+        val rows = authList
+            .map { Pair(it, unavailableReason?.invoke(it)) }
+            .sortedBy { it.second != null }
+        for ((authBean, reason) in rows){
             val mBinding: ItemMulitKsAuthBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(mContext),
                     R.layout.item_mulit_ks_auth,
@@ -64,17 +90,22 @@
                 )
             ImageManager.loadCircleImage(authBean.avatar, mBinding.ivAvatar)
             mBinding.tvName.text = authBean.nickname
-            mBinding.tvksId.text = "快手id：" + authBean.kuaishou_id
+            val reasonSuffix = if (reason.isNullOrBlank()) "" else "（$reason）"
+            mBinding.tvksId.text = "快手id：" + authBean.kuaishou_id + reasonSuffix
             // Preselection compares only kuaishou_id, so several accounts with the same id would
             // all show as selected.
             mBinding.ll.isSelected = currentAuthAccout.kuaishou_id == authBean.kuaishou_id
             mBinding.ivChoose.visibility = View.GONE
+            if (reason != null){
+                // A disabled view swallows the tap, so the click listener below never runs.
+                mBinding.ll.isEnabled = false
+                mBinding.ll.alpha = UNAVAILABLE_ALPHA
+            }
             llContent?.addView(mBinding.root);
             mBinding.ll.setOnClickListener {
                 select(mBinding.ll)
-                // The index comes from looping over accounts but is used on authList; both are
-                // read the same way from SpManager, so the positions are expected to match.
-                checkListener?.let { it(authList[index]) }
+                // Rows may be in a different order than authList, so pass the bean of this row.
+                checkListener?.let { it(authBean) }
                 dismiss()
             }
         }
